Every rebind of the OAuth app install screen sets the provider icon's URL again, even when only the install progress or a text has changed. The icon should load only when the app itself may have changed, so pressing install doesn't restart an image load for nothing.

executeBindings zeroes mDirtyFlags at the start of a pass and never looks at what it held. From there on, a change to the progress state is indistinguishable from a new app, and OvenGlideImageView.setImageUrl runs whenever app holds a value. The neighbouring writes tolerate this: TextViewBindingAdapter.setText skips unchanged text, and setShowProgress only receives a boolean. The icon has no such check here, so the same URL goes back to the image view, which probably means a fresh request and possibly a flicker.

The dirty bits already carry the answer, so I copy them into a local inside the same synchronized block that clears them, and test the oAuthApp bit before touching the icon. Copying and clearing under one lock matters: a change arriving later still sets a fresh bit for the next pass. Remembering the last URL and comparing would also work, but it adds state that duplicates the flags and would ignore an app update that deliberately keeps its URL. I leave the texts, progress and listeners running on every pass, since gating them gains little.

Take an app whose icon is already shown, and let the progress value turn true. If that field is number 3, as I expect from the registration order, the flags hold 8. Today setImageUrl runs again with the same URL; with the check, 8 & 1 is 0 and the icon is left alone while the progress still updates. When oAuthApp changes, the flags hold 1 and the icon loads. If both change before one pass, 9 & 1 is still 1, so the app change is not lost.

A full invalidation leaves -1, which includes bit 0, so the first pass and a replaced view model still load the icon. A missing app value keeps the current image, as now. The header comment says every pass refreshes every view, so it has to change too. A test should count icon loads: none after a progress or text change alone, one after an app change, and one after a new view model whose app is present.

@@ -3,7 +3,8 @@
  * everything dirty and requests a rebind; executeBindings then reads four LiveData values from the
  * model and writes them to the views. Each LiveData is registered as an observed field, so a
  * change reaches onFieldChange, sets that field's dirty bit and makes the base class schedule
- * another executeBindings. Each pass refreshes every view, whichever bits are set.
+ * another executeBindings. Each pass refreshes the texts, the progress and the click listeners,
+ * whichever bits are set; the provider icon is loaded only when the oAuthApp bit is set.
  */
 package works.jubilee.timetree.databinding;
 
@@ -141,9 +142,11 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Flags are cleared before the views are written, so a change that arrives during this
-            // pass sets a fresh bit and leads to another pass.
+            // Flags are copied for this pass and cleared before the views are written, so a change
+            // that arrives during this pass sets a fresh bit and leads to another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         OAuthConnectViewModel viewModel = mViewModel;
@@ -165,9 +168,11 @@
         // not changed, so rebinding on every pass does not keep resetting unchanged text.
         TextViewBindingAdapter.setText(title, description == null ? null : description.getValue());
         TextViewBindingAdapter.setText(scopesDescription, scopes == null ? null : scopes.getValue());
-        // The icon URL is set only when the app value exists; otherwise the view keeps its current
-        // image.
-        if (app != null && app.getValue() != null) {
+        // The icon URL is set only when oAuthApp (field 0) is dirty, so a change in another field
+        // does not load the same image again. A full invalidation sets this bit too. Without an
+        // app value the view keeps its current image.
+        boolean appDirty = (dirtyFlags & (1L << 0)) != 0;
+        if (appDirty && app != null && app.getValue() != null) {
             OvenGlideImageView.setImageUrl(providerIcon, app.getValue().getIconUrl());
         }
         // Progress shows only when the value is exactly TRUE. A null LiveData or a null value
